Every tracked event goes to all five analytics backends, and there is no way to say that a particular event belongs in only some of them. Frequent or purely diagnostic events therefore land in places where nobody wants them. Let the app decide, per event name, which of the four secondary backends receive an event, possibly none, and let it lift that restriction again. Existing track calls must pick this up without being rewritten. Mixpanel must keep receiving everything, user ids must still reach every backend, and events without a restriction must arrive exactly as today.

The tail of track is a fixed sequence. After Mixpanel has its event, the merged properties go to firebaseTracker under a lower-case name, then to taplyticsTracker and facebookTracker under the original name, and finally to crashlyticsTracker with the output of filterProperties. No condition stands in front of any of those calls, so the only choice an app has is to send an event to all of them or not to track it at all.

The cause is that the knowledge of what each backend wants exists only as the order and arguments of those statements. There is nothing the code could consult to ask whether a given backend should take a given event. Putting an if in front of each of the four calls would work, but it would mix the selection rule with the name and property forms. I prefer to describe each secondary backend once, as a small Destination holding its tracker, its form of the event name and its form of the properties, and let track walk over the ones that apply.

The choice has to be keyed by event name and remembered, not passed along with each call. The app's analytics manager forwards events through one call, underlying.track(eventName, properties), so an extra argument on track would have to be threaded through that layer and every place that reports an event. A limit set once on the composite takes effect for all of them. The manager exposes its underlying object as a CompositeTracker, so two new public methods, limitEvent and clearEventLimit, are reachable without touching the Tracker interface.

Mixpanel deserves separate treatment. It holds the super properties and the event timers: timeEvent only goes to mixpanelTracker, and the duration added to the merged map comes from there. Tracking an event in Mixpanel is also what ends its timer. If a limit could leave Mixpanel out, a timed event would reach Firebase with a duration while its timer kept running, and the next event of that name could report a duration measured from a stale start. I therefore leave Mixpanel out of the SecondaryBackend enum altogether, so that such a limit cannot even be written down.

Take an event without a limit first. Suppose the super properties are {plan=free}, no timer is running, and the app calls track("Register", {plan=pro, me_city=X}). Today Mixpanel gets "Register" with the two given properties plus time. Firebase gets "register" with {plan=pro, me_city=X}, the next two backends get "Register" with the same map, and Crashlytics gets "Register" with {plan=pro}, because keys starting with "me_" are dropped. With the new lines destinationsFor finds no entry and returns the full list, so the same four calls happen in the same order with the same arguments.

Now take a limited one. After limitEvent("LevelTick", setOf(SecondaryBackend.FIREBASE)), the app calls track("LevelTick", {level=3}) with the same super properties. At present that would produce five deliveries whatever the app wished. Under the new code Mixpanel receives "LevelTick" with level and time, Firebase receives "leveltick" with {plan=free, level=3}, and the other three receive nothing. The merge and the lower-casing still apply, since a limit decides only where an event goes and never what it looks like.

An empty set is a meaningful value: it says the event is for Mixpanel alone. This is why the lookup has to distinguish a missing entry from an empty one, which the elvis return in destinationsFor does. When no destination is left, track returns straight after the Mixpanel call, because merging properties that nobody will read serves no purpose.

Names are matched exactly as the caller writes them, before the Firebase form is applied. A limit on "Register" therefore does not affect an event tracked as "register", even though both end up under the same name in Firebase. Matching without regard to case would be friendlier to typos, but the other backends receive the original spelling and so treat the two as different events. I would sooner follow that distinction, and the comment on limitEvent says so.

Events may well be tracked from a background thread while limits are set during start-up, though I infer that from how analytics is commonly wired and have not confirmed it. A ConcurrentHashMap costs nothing here and makes the lookup safe in either case. limitEvent also stores a copy of the set it is given, so a caller who later reuses a mutable set does not silently alter the routing. Each track call reads the limit once, so one event cannot be split between an old rule and a new one.

User ids stay outside all this. setUserId loops over every tracker, and it should continue to, because a backend that receives only some events still needs to know whose events they are. Limiting an event is also not a way of switching a backend off. I put a short comment on setUserId so that nobody later takes the unfiltered loop for an oversight.

Initialisation order matters for the table. Its entries take the tracker properties by value, so it has to stand after them in the class body, which is where it goes, right behind the trackers list. The Crashlytics entry wraps filterProperties in a lambda that runs only when an event is sent, so it does not matter that the set of excluded keys is initialised slightly later. The public trackers list keeps its contents and order, which is important because the property sink relies on it.

The limits live in memory only. They start empty with every new CompositeTracker, so the app has to set them again each time it starts, probably at the point where it sets up analytics. Persisting them would add a stored format for something that is really a decision made in code. Until somebody calls limitEvent nothing observable changes, and the constructor keeps its parameters, so the place that builds the object is unaffected.

Tests should pin the unlimited case first: four secondary deliveries, in order, with the lower-case name only for Firebase and the filtered map only for Crashlytics. Next come a limit to one backend, an empty limit where only Mixpanel is called, and clearEventLimit restoring all of them. Two smaller cases are worth having as well: a limit on "Register" leaving "register" alone, and setUserId reaching every tracker while a limit is in force. A timed event under an empty limit should still be tracked in Mixpanel, since that is what keeps its timer from lingering.

@@ -3,7 +3,8 @@
  * Mixpanel as the primary one. Super properties, event timing and elapsed time live only in
  * Mixpanel. track reads them from Mixpanel and merges them into the properties sent to the other
  * backends. Each backend gets its own event-name form and property set: Mixpanel gets a time
- * stamp, Firebase a lower-case name and Crashlytics a filtered map.
+ * stamp, Firebase a lower-case name and Crashlytics a filtered map. An event can be limited to some
+ * of the four secondary backends; Mixpanel always gets it.
  */
 package com.draralin.api.analytics
 
@@ -14,12 +15,36 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.draralin.api.time.now
 import com.draralin.api.time.toUnixSeconds
+import java.util.concurrent.ConcurrentHashMap
 
 class CompositeTracker(mixpanel : MixpanelAPI,
                        firebase : FirebaseAnalytics,
                        taplyticsWrapper : TaplyticsClient,
                        appEventsLogger : AppEventsLogger,
                        crashlytics : Crashlytics) : Tracker<CompositeTracker> {
+    /**
+     * The backends an event can be limited to. Mixpanel is left out on purpose: it keeps the event
+     * timers, and an event that skipped it would leave its timer running.
+     */
+    enum class SecondaryBackend {
+        FIREBASE,
+        TAPLYTICS,
+        FACEBOOK,
+        CRASHLYTICS
+    }
+
+    /**
+     * One secondary backend with the forms in which it takes event names and merged properties.
+     */
+    private class Destination(val backend : SecondaryBackend,
+                              private val tracker : Tracker<*>,
+                              private val nameForm : (String) -> String = { it },
+                              private val propertyForm : (Map<String, Any>) -> Map<String, Any> = { it }) {
+        fun send(eventName : String, properties : Map<String, Any>) {
+            tracker.track(nameForm(eventName), propertyForm(properties))
+        }
+    }
+
     override val underlying : CompositeTracker = this
     /**
      * Passing this before the trackers list below is initialised works because
@@ -40,11 +65,25 @@
 
     val trackers : List<Tracker<*>> = listOf(mixpanelTracker, firebaseTracker, taplyticsTracker, facebookTracker, crashlyticsTracker)
 
+    // In the order in which track calls them
+    private val secondaryDestinations = listOf(
+            // Only Firebase gets the lower-case name, so "Register" arrives there as "register".
+            Destination(SecondaryBackend.FIREBASE, firebaseTracker, nameForm = { it.toLowerCase() }),
+            Destination(SecondaryBackend.TAPLYTICS, taplyticsTracker),
+            Destination(SecondaryBackend.FACEBOOK, facebookTracker),
+            Destination(SecondaryBackend.CRASHLYTICS, crashlyticsTracker, propertyForm = { filterProperties(it) }))
+
+    // Event name to the secondary backends it may go to; an event without an entry goes to all
+    private val eventLimits = ConcurrentHashMap<String, Set<SecondaryBackend>>()
+
     // Keys left out of the properties sent to Crashlytics
     private val eventWhitelist =  setOf("AdForMatchPlayDisplayTiming",
             "AdForMatchPlayMaxTimesIn24Hours",
             "AdForMatchPlayMultipleTimesAfterNTimes")
 
+    /**
+     * Goes to every tracker; limits set with limitEvent apply to events only.
+     */
     override fun setUserId(id : String) {
         for (tracker in trackers)
             tracker.setUserId(id)
@@ -65,6 +104,11 @@
             this["time"] = date.toUnixSeconds()
         }
         mixpanelTracker.track(eventName, propsWithTime)
+
+        val destinations = destinationsFor(eventName)
+        if (destinations.isEmpty())
+            return
+
         // Event properties override super properties with the same key, e.g. super {plan=free}
         // plus {plan=pro} gives plan=pro.
         val allProps = mixpanelTracker.superProperties.toMutableMap()
@@ -72,13 +116,31 @@
             allProps.putAll(properties)
         if (timeSpent > 0) allProps["event_duration"] = timeSpent
 
-        val lowerCaseEventName = eventName.toLowerCase()
-        // Only Firebase gets the lower-case name, so "Register" arrives there as "register".
-        firebaseTracker.track(lowerCaseEventName, allProps)
-        taplyticsTracker.track(eventName, allProps)
-        facebookTracker.track(eventName, allProps)
-        val filteredProps = filterProperties(allProps)
-        crashlyticsTracker.track(eventName, filteredProps)
+        for (destination in destinations)
+            destination.send(eventName, allProps)
+    }
+
+    /**
+     * Sends later events of this name only to Mixpanel and the given backends; an empty set leaves
+     * Mixpanel alone. Replaces an earlier limit for the name. The name must match the one passed to
+     * track exactly, so a limit on "Register" does not apply to "register".
+     */
+    fun limitEvent(eventName : String, backends : Set<SecondaryBackend>) {
+        Timber.d("Limit event:%s to:%s", eventName, backends)
+        eventLimits[eventName] = backends.toSet()
+    }
+
+    /**
+     * Lets later events of this name go to all backends again.
+     */
+    fun clearEventLimit(eventName : String) {
+        Timber.d("Clear limit for event:%s", eventName)
+        eventLimits.remove(eventName)
+    }
+
+    private fun destinationsFor(eventName : String) : List<Destination> {
+        val limit = eventLimits[eventName] ?: return secondaryDestinations
+        return secondaryDestinations.filter { it.backend in limit }
     }
 
     /**
@@ -114,6 +176,9 @@
         mixpanelTracker.clearSuperProperties()
     }
 
+    /**
+     * Works for limited events too, as Mixpanel gets every event.
+     */
     override fun timeEvent(eventName : String) {
         Timber.d("Time event for:%s", eventName)
         mixpanelTracker.timeEvent(eventName)
